The pre-resolve host list in DnsConfig takes entries exactly as given. Duplicates, mixed case, stray whitespace, full URLs with scheme, port or path, and blank or null entries all reach HttpDns unchanged, where they either waste a lookup or never match a real host. The built config also shares its list with the Builder, so changes made to a Builder after build alter configs already built from it. Host entries should be reduced to clean, lower-case, de-duplicated host names, and each built config should own its list. Users also need `removePreResolveHosts` to drop single hosts, such as one of the defaults.

Today the Builder keeps one ArrayList of hosts. The constructor fills it from DEFAULT_PRE_RESOLVE_HOSTS_SIMPLE. addPreResolveHosts appends whatever strings it gets through Arrays.asList. setPreResolveHosts clears the list and then does the same append. Nothing looks at the entries. The comment on addPreResolveHosts says so directly: duplicates are included. The list then goes to initHttpDns, which passes it straight to the service's setPreResolveHosts, so every entry the Builder accepted is a host the service is asked to resolve.

That causes real trouble because callers rarely have bare host names at hand. They have base URLs from their API setup, like "https://api.shop.example/" or "api.shop.example:443", plus names copied with different case or a trailing space. Under the present lines, new Builder(ctx).addPreResolveHosts("carmen.shop.example", " Carmen.Shop.Example ") gives four entries: the two defaults, then the exact default again, then the padded mixed-case copy. A full URL is stored as is and can never be resolved as a host. Null and blank entries are stored too.

The second problem is ownership. The DnsConfig constructor copies builder.mPreResolveHosts by reference, and the field comment admits that add or set calls on the Builder after build change the config's hosts. ServiceFactory keeps its Builder in a static field, so it probably builds from the same Builder more than once, or goes on configuring it after a config is out. Take Builder b with the defaults, DnsConfig c1 = b.build(), then b.addPreResolveHosts("x"). Today c1 reports three hosts, although it was built when there were two.

I want one rule for what a host entry becomes, applied wherever entries come in. A static normalizeHost(String) on DnsConfig does the reduction. It trims the entry. It drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#'. It drops user info up to the last '@', then a port from the first ':'. It strips trailing dots and lower-cases the rest with Locale.US, so a Turkish default locale cannot change "I". It returns null when nothing is left. A second helper, normalizeHosts(Collection<String>), runs every entry through that, keeps the first occurrence of each result in order, and skips the rejected ones. Both stay package-private and static so the Builder and a test in the same package can use them without widening the public surface.

The same example under the new lines: " HTTPS://Api.Shop.Example:8443/v2?x=1 " trims, loses "HTTPS://" (the "://" search has no letters, so case does not matter), is cut at the '/' to "Api.Shop.Example:8443", loses the port, and lower-cases to "api.shop.example". The duplicate example collapses to the two default hosts. Both " Carmen.Shop.Example " and "carmen.shop.example" normalize to an entry already in the list. An empty string or a lone "." ends up empty and is dropped.

Bracketed IPv6 literals need their own case, because the first ':' inside "[::1]" would otherwise leave a meaningless "[". An address literal has nothing to resolve, so an entry that still starts with '[' after the user info is removed is rejected outright. I am not trying to check full host name syntax. An entry with an inner space stays as it is. Deep validation belongs to the service, and guessing there would drop hosts that work today.

In the Builder, addPreResolveHosts keeps its signature and its order, appending after what is there. It now normalizes each entry and skips any whose normalized form is already in the list. Its comment keeps the three-entry example for "a", which still holds, and now says duplicates are skipped. setPreResolveHosts still clears first, then delegates to addPreResolveHosts, so there is one code path and "a call with no arguments leaves an empty list" stays true. A null varargs array still fails in the same place it did, when the array is read. I am deliberately not turning that into a silent no-op.

removePreResolveHosts is the missing counterpart. Today the only way to drop one default is to restate the whole list through setPreResolveHosts. The new method normalizes each argument the same way and removes the match, so removing "https://carmen.shop.example/" removes the default "carmen.shop.example". Since the list never holds duplicates any more, a single remove per argument is enough. Hosts that are not present are ignored, and null or blank arguments simply match nothing.

For ownership, the DnsConfig constructor now takes new ArrayList<>(builder.mPreResolveHosts). The Builder's list is already normalized, so a plain copy is enough. I considered copying in build() instead, but the constructor is public and takes a Builder, so copying there covers both paths. The field comment that described the sharing has to be rewritten, and the class header gains a sentence about normalization and per-config ownership.

The config's own setPreResolveHosts(ArrayList<String>) is the other way in, and it should follow the same rule. Otherwise a config could hold hosts a Builder would have cleaned. It now stores normalizeHosts of the given list, which is a new list. A caller who keeps the list they passed and mutates it later no longer reaches the config, which is the point. Null is still stored as null, so anyone who relied on clearing the field that way gets what they got before.

getPreResolveHosts still returns the config's live list, not a copy. initHttpDns hands that list to the service, and I don't want to change what it receives. Its comment now notes that entries added directly through the returned list skip normalization. That is the one hole I am leaving open on purpose, because closing it would mean returning a copy or a wrapper and changing what existing callers get.

Some changes will be visible to callers, and I want to state them plainly. Entries are lower-cased and stripped, duplicates are dropped, and null or blank entries are dropped instead of stored. A built config no longer follows later Builder calls, and the config setter copies instead of keeping the caller's list. Defaults, the account id and the three switches are untouched. new DnsConfig.Builder(context).build() still yields the two default hosts in the same order, since they are already in normalized form. ServiceFactoryTest's setAccountId chain is not affected.

Two imports are needed: java.util.Collection for the helper's parameter and java.util.Locale for the lower-casing. Arrays stays in use in the Builder constructor and in nothing else I touch.

A test should pin down several cases. The URL example normalizes to "api.shop.example". An entry with user info and a port reduces to the host. "[::1]", "", "." and null all give null. Adding a mixed-case copy of a default leaves two entries, and setPreResolveHosts with repeats keeps first-seen order. removePreResolveHosts with a full URL removes the matching default. A config built before a later addPreResolveHosts keeps its original size. DnsConfig.setPreResolveHosts with a list containing duplicates stores the cleaned version, and passing null still leaves getPreResolveHosts returning null.

@@ -4,6 +4,8 @@
  * starts from defaults, chained setters override them, and build hands the values to a new
  * DnsConfig. initHttpDns reads most values once, but its degradation filter calls
  * getLocalDnsFilter on every check, so setLocalDnsFilter on a built config still takes effect.
+ * Pre-resolve hosts are kept as bare, lower-case host names without duplicates, and each built
+ * config owns its list, so Builder calls made after build do not reach it.
  */
 package com.youzan.mobile.httpdns;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * JavaBean  config类。
@@ -45,8 +49,9 @@
     private boolean mIsPreResolveAfterNetworkChanged;
     private boolean mIsTTLTimeoutEnable;
     /**
-     * This is the Builder's own list object, not a copy, so add or set calls made on that Builder
-     * after build also change this config's hosts.
+     * The config's own list, copied from the Builder in the constructor, so add, set or remove
+     * calls made on that Builder after build leave it alone. Entries are bare host names as
+     * produced by normalizeHost, unless a caller adds to the list from getPreResolveHosts directly.
      */
     private ArrayList<String> mPreResolveHosts;
     private Context mContext;
@@ -58,7 +63,7 @@
     public DnsConfig(Builder builder) {
         this.mContext = builder.mContext;
         this.mAccountId = builder.mAccountId;
-        this.mPreResolveHosts = builder.mPreResolveHosts;
+        this.mPreResolveHosts = new ArrayList<>(builder.mPreResolveHosts);
         this.mLocalDnsFilter = builder.mLocalDnsFilter;
         this.mIsLogEnable = builder.mIsLogEnable;
         this.mIsTTLTimeoutEnable = builder.mIsTTLTimeoutEnable;
@@ -83,14 +88,18 @@
 
     /**
      * Returns the live list rather than a copy; initHttpDns hands it to the service's
-     * setPreResolveHosts.
+     * setPreResolveHosts. Entries added to it directly are not normalized.
      */
     public ArrayList<String> getPreResolveHosts() {
         return mPreResolveHosts;
     }
 
+    /**
+     * Stores a normalized, de-duplicated copy of the given list (see normalizeHosts), so later
+     * changes to the caller's list do not reach this config; null is stored as null.
+     */
     public void setPreResolveHosts(ArrayList<String> mPreResolveHosts) {
-        this.mPreResolveHosts = mPreResolveHosts;
+        this.mPreResolveHosts = mPreResolveHosts == null ? null : normalizeHosts(mPreResolveHosts);
     }
 
     public LocalDnsFilter getLocalDnsFilter() {
@@ -123,6 +132,62 @@
 
     public void setTTLTimeoutEnable(boolean TTLTimeoutEnable) {
         mIsTTLTimeoutEnable = TTLTimeoutEnable;
+    }
+
+    /**
+     * Reduces one entry to the bare host name HttpDns resolves: surrounding whitespace, a scheme
+     * such as "https://", user info, port, path, query, fragment and trailing dots are dropped,
+     * and the rest is lower-cased. Returns null for null, blank or bracketed IPv6 entries, which
+     * have nothing to resolve.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int end = result.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = result.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        result = result.substring(0, end);
+        int userInfoEnd = result.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            result = result.substring(userInfoEnd + 1);
+        }
+        if (result.startsWith("[")) {
+            return null;
+        }
+        int portStart = result.indexOf(':');
+        if (portStart >= 0) {
+            result = result.substring(0, portStart);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.toLowerCase(Locale.US);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Applies normalizeHost to every entry and keeps the first occurrence of each resulting host,
+     * in the given order; entries it rejects are skipped.
+     */
+    static ArrayList<String> normalizeHosts(Collection<String> hosts) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            String normalized = normalizeHost(host);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public static class Builder {
@@ -148,11 +213,33 @@
         }
 
         /**
-         * Appends after whatever is already there, duplicates included: new
-         * Builder(ctx).addPreResolveHosts("a") yields the two default hosts plus a, three entries.
+         * Appends after whatever is already there: new Builder(ctx).addPreResolveHosts("a") yields
+         * the two default hosts plus a, three entries. Each entry goes through normalizeHost;
+         * rejected entries and hosts already in the list are skipped, so adding
+         * " Carmen.Shop.Example " to the defaults leaves two entries.
          */
         public Builder addPreResolveHosts(String... mPreResolveHosts) {
-            this.mPreResolveHosts.addAll(Arrays.asList(mPreResolveHosts));
+            for (String host : mPreResolveHosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null && !this.mPreResolveHosts.contains(normalized)) {
+                    this.mPreResolveHosts.add(normalized);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes each given host after normalizing it the same way, so removing
+         * "https://carmen.shop.example/" drops the default "carmen.shop.example"; hosts that are
+         * not in the list are ignored.
+         */
+        public Builder removePreResolveHosts(String... preResolveHosts) {
+            for (String host : preResolveHosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null) {
+                    this.mPreResolveHosts.remove(normalized);
+                }
+            }
             return this;
         }
 
@@ -185,12 +272,12 @@
 
         /**
          * Clears before adding, so setPreResolveHosts("a") leaves only a, and a call with no
-         * arguments leaves an empty list.
+         * arguments leaves an empty list. Entries are normalized and de-duplicated as in
+         * addPreResolveHosts.
          */
         public Builder setPreResolveHosts(String... preResolveHosts) {
             this.mPreResolveHosts.clear();
-            this.mPreResolveHosts.addAll(Arrays.asList(preResolveHosts));
-            return this;
+            return addPreResolveHosts(preResolveHosts);
         }
 
         public Builder setTTLTimeoutEnable(boolean TTLTimeoutEnable) {
